The cost class code ("0" to "4") really describes two things at once: whether a cost is direct or overhead, and whether it is fixed or variable. Only the direct/overhead split can be checked as a group today. There is no check for "any fixed" or "any variable", and no single check for "has a cost class at all". Callers cannot write a code from the two properties, or flip one property while keeping the other, without spelling out every pair of codes themselves. The datatype should support both groupings equally, so that this mapping lives in one place.

The datatype stores a single character, and the class gives every meaningful code its own setter and its own check. setVariableOverhead writes "1", setFixedOverhead writes "2", setVariableDirectCost writes "3", setFixedDirectCost writes "4" and setWithoutCostClass writes "0". The matching checks isVariableOverhead, isFixedOverhead and the others compare the stored value with those literals through equalsValue. Above these sits one pair of grouped checks. isLstDirect is true for "3" or "4", and isLstOverhead is true for "1" or "2".

That pair covers only one of the two axes hidden in the codes. The four real cost classes form a two-by-two grid: overhead or direct on one side, variable or fixed on the other. The class can answer "is this direct?" in one call. It cannot answer "is this fixed?" without the caller knowing that fixed means "2" or "4". A caller who wants "does this attribute carry any cost class?" also has to combine isLstDirect and isLstOverhead, or test against "0", which says nothing about empty or user-defined values.

Writing has the same gap. Suppose a caller holds two independent facts, for example a direct flag and a fixed flag coming from a form or a rule. It needs a four-way branch to pick among the named setters. A caller that wants to turn a variable cost into a fixed one while keeping it overhead or direct has to know that "1" pairs with "2" and "3" pairs with "4". That pairing is the business meaning of this datatype, so it belongs here and not in every caller.

Take a stored "1" as a concrete case. Today isLstOverhead returns true and isVariableOverhead returns true, and nothing says "variable" on its own. To make it fixed, the caller must test isVariableOverhead and then call setFixedOverhead, and do a separate test for the direct pair. With the new methods, isVariable returns true for "1", and changeToFixed turns it into "2" and returns true. Now take a stored "0". changeToFixed finds neither variable code, so it calls no setter. It returns isFixed, which is false, and the value stays "0". isFixed, isVariable and hasCostClass are all false for "0".

I build everything out of the existing named setters and checks instead of writing literals again. isFixed is isFixedOverhead or isFixedDirectCost. isVariable is isVariableOverhead or isVariableDirectCost. hasCostClass is isLstDirect or isLstOverhead. setCostClass picks one of the four named setters. The conversions pick a setter after testing the current code. This keeps the mapping from names to codes in the five setters and seven checks that already hold it, so no new literal can drift away from them. Every write still goes through setDataBufferValue the same way the named setters do today. Whatever that call does, probably validation and change notification through the ValueChangeSupport, happens unchanged.

One option the code suggests is to put the grouping into DddStsClsEnum, with a fixed flag and a direct flag on each constant, and to write through setValue. That enum lives elsewhere and is probably produced alongside the datatype, and its constant names are not something this class spells out. The class already works in codes and named setters, so the grouping fits best here. The other option is to declare the new methods on the DddStsCls interface. That would force every other implementation to follow. getStateNames and getName already show that this class has public methods without @Override beyond the interface, so the new methods follow that pattern and stay on the implementation. No existing signature changes.

setCostClass takes two booleans, direct and fixed, and covers exactly the four real cost classes. It cannot produce "0", and I say so in its comment and point to setWithoutCostClass for that. I considered a third state or a nullable argument to reach "0", but that would mix "no cost class" into a method whose point is to combine two properties. setCostClass(true, false) writes "3" through setVariableDirectCost, and setCostClass(false, true) writes "2" through setFixedOverhead.

There are four conversion methods, changeToFixed, changeToVariable, changeToDirect and changeToOverhead. Each one moves along one axis and keeps the other. The fixed/variable moves swap "1" with "2" and "3" with "4". The direct/overhead moves swap "1" with "3" and "2" with "4". When the value is already on the target side, nothing is written. That matters, because calling a setter with the same code may still count as a change wherever the value change support records one. Each method returns whether the value is on the target side afterwards, read back through the matching grouped check. That gives the caller a plain yes or no for the cases that cannot be converted.

Those cases are "0", an empty value and any user-defined code. validate hands unknown codes to the superclass when allowsUserDefinedFieldValues is on, so such codes can probably be stored. None of them matches any of the four specific checks, so no setter is called and the method returns false. I chose this over throwing, because "0" is a legitimate value. It simply has no fixed or variable counterpart, and the ATR1011 exception in validate means an invalid code, not an impossible conversion. Reusing it here would mislead.

The existing comments need small repairs. The header lists the grouped checks as only isLstDirect and isLstOverhead, and it has to describe the fixed/variable grouping, the combined setter and the conversions. The comment in isLstDirect gives "4" as also satisfying isFixedDirectCost, and it should mention isFixed as well. The comment in isLstOverhead says "0" matches neither group, which is still true, and I extend it to say that "0" is neither fixed nor variable either. Nothing about validate, getDddStsClsEnum, getStateNames or the stored format changes. The single character written for each class is the same as before.

The new methods on the two axes agree with each other. For every code from "1" to "4", exactly one of isFixed and isVariable is true, and exactly one of isLstDirect and isLstOverhead is true. hasCostClass is true exactly when the code is one of those four. Each conversion leaves the other axis's grouped check unchanged. After changeToDirect on "2", the value is "4", isLstDirect is true, and isFixed is still true.

A test should pin down the grouped checks for every code "0" through "4", plus one empty value. It should cover all four setCostClass combinations, including the code written and the specific check that becomes true. It should also cover the full conversion matrix for each method. That means every variable or overhead code moves to its partner, every code already on the target side is left as it is and returns true, and "0" returns false from all four methods and stays "0". If the test harness can observe value change notifications, it is also worth checking that converting a value already on the target side produces none.

Calling a conversion twice is the same as calling it once. The second call finds the value already on the target side and writes nothing. Calling changeToFixed and then changeToVariable returns "1" to "1" and "3" to "3", which a round-trip case in the test can confirm. The methods do not depend on each other's side effects beyond the stored value, so their order matters only through the code they leave behind.

@@ -1,10 +1,12 @@
 /*
  * Holds a one-character cost class code from "0" to "4" on top of StsChar1Impl. The code is
  * written by setValue with a DddStsClsEnum or by five named setters, and read back through
- * DddStsClsEnum.fromDbValue on stringValue. Besides one check per code, two grouped checks cover
- * pairs of codes: isLstDirect for "3" and "4", and isLstOverhead for "1" and "2". validate lets
- * through codes the enum knows and sends others to the superclass or to ATR1011, depending on
- * allowsUserDefinedFieldValues.
+ * DddStsClsEnum.fromDbValue on stringValue. Besides one check per code, the four cost classes
+ * form two groupings. isLstDirect covers "3" and "4" and isLstOverhead covers "1" and "2", while
+ * isFixed covers "2" and "4" and isVariable covers "1" and "3"; hasCostClass is true for any of
+ * "1" to "4". setCostClass writes a code from the two groupings, and the changeTo methods move a
+ * code along one grouping while keeping the other. validate lets through codes the enum knows
+ * and sends others to the superclass or to ATR1011, depending on allowsUserDefinedFieldValues.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -123,6 +125,25 @@
     this.setDataBufferValue("0");
   }
 
+  /**
+   * Writes the code for one combination of the two groupings: direct cost or overhead, and fixed
+   * or variable. Each of the four combinations goes through one of the named setters, so "0"
+   * cannot be written this way; use setWithoutCostClass for that.
+   */
+  public final void setCostClass(boolean direct, boolean fixed) throws BusinessLogicException {
+    if (direct) {
+      if (fixed) {
+        this.setFixedDirectCost();
+      } else {
+        this.setVariableDirectCost();
+      }
+    } else if (fixed) {
+      this.setFixedOverhead();
+    } else {
+      this.setVariableOverhead();
+    }
+  }
+
   @Override
   public final boolean isFixedDirectCost() {
     return this.equalsValue("4");
@@ -136,14 +157,37 @@
   @Override
   public final boolean isLstDirect() {
     // True for either direct-cost code, written by setVariableDirectCost ("3") or
-    // setFixedDirectCost ("4"); for example, "4" also makes isFixedDirectCost true.
+    // setFixedDirectCost ("4"); for example, "4" also makes isFixedDirectCost and isFixed true.
     return this.equalsValue("3") || this.equalsValue("4");
   }
 
   @Override
   public final boolean isLstOverhead() {
-    // True for "1" (setVariableOverhead) or "2" (setFixedOverhead); "0" matches neither group.
+    // True for "1" (setVariableOverhead) or "2" (setFixedOverhead); "0" matches neither group,
+    // and is neither isFixed nor isVariable either.
     return this.equalsValue("1") || this.equalsValue("2");
+  }
+
+  /**
+   * True for either fixed code: "2" (setFixedOverhead) or "4" (setFixedDirectCost).
+   */
+  public final boolean isFixed() {
+    return this.isFixedOverhead() || this.isFixedDirectCost();
+  }
+
+  /**
+   * True for either variable code: "1" (setVariableOverhead) or "3" (setVariableDirectCost).
+   */
+  public final boolean isVariable() {
+    return this.isVariableOverhead() || this.isVariableDirectCost();
+  }
+
+  /**
+   * True for any of the four codes "1" to "4", each of which falls into exactly one of
+   * isLstDirect and isLstOverhead. False for "0" and for any other stored value.
+   */
+  public final boolean hasCostClass() {
+    return this.isLstDirect() || this.isLstOverhead();
   }
 
   @Override
@@ -160,4 +204,61 @@
   public final boolean isWithoutCostClass() {
     return this.equalsValue("0");
   }
+
+  /**
+   * Moves a variable code to the fixed code of the same group: "1" becomes "2" and "3" becomes
+   * "4". Fixed codes are left untouched. Returns whether the stored code is fixed afterwards, so
+   * "0" and any other value give false and stay as they are.
+   */
+  public final boolean changeToFixed() throws BusinessLogicException {
+    if (this.isVariableOverhead()) {
+      this.setFixedOverhead();
+    } else if (this.isVariableDirectCost()) {
+      this.setFixedDirectCost();
+    }
+    return this.isFixed();
+  }
+
+  /**
+   * Moves a fixed code to the variable code of the same group: "2" becomes "1" and "4" becomes
+   * "3". Variable codes are left untouched. Returns whether the stored code is variable
+   * afterwards, so "0" and any other value give false and stay as they are.
+   */
+  public final boolean changeToVariable() throws BusinessLogicException {
+    if (this.isFixedOverhead()) {
+      this.setVariableOverhead();
+    } else if (this.isFixedDirectCost()) {
+      this.setVariableDirectCost();
+    }
+    return this.isVariable();
+  }
+
+  /**
+   * Moves an overhead code to the direct code with the same fixed or variable behaviour: "1"
+   * becomes "3" and "2" becomes "4". Direct codes are left untouched. Returns whether the stored
+   * code is direct afterwards, so "0" and any other value give false and stay as they are.
+   */
+  public final boolean changeToDirect() throws BusinessLogicException {
+    if (this.isVariableOverhead()) {
+      this.setVariableDirectCost();
+    } else if (this.isFixedOverhead()) {
+      this.setFixedDirectCost();
+    }
+    return this.isLstDirect();
+  }
+
+  /**
+   * Moves a direct code to the overhead code with the same fixed or variable behaviour: "3"
+   * becomes "1" and "4" becomes "2". Overhead codes are left untouched. Returns whether the
+   * stored code is overhead afterwards, so "0" and any other value give false and stay as they
+   * are.
+   */
+  public final boolean changeToOverhead() throws BusinessLogicException {
+    if (this.isVariableDirectCost()) {
+      this.setVariableOverhead();
+    } else if (this.isFixedDirectCost()) {
+      this.setFixedOverhead();
+    }
+    return this.isLstOverhead();
+  }
 }
